Tapping a tile in the tools grid can start a screen that cannot do anything. Any position past the seven known tiles still opens the strategy-info screen with the item and category but no target class name. If the product data cannot be loaded, the grid adapter receives a null list. A tap that arrives after the fragment has left its activity builds an intent from a null context. Taps that match no loaded item or no known target should do nothing. A missing product list should show an empty grid. The seven existing tiles should open exactly what they open today.

Today onItemClick builds an Intent for BookrackStrategyInfoActivity first. It then puts itemList.get(position) into it under "item_bean" and "Tools" under "category". Only after that does it switch on the position. Cases 0 to 3, 5 and 6 add the long class-name key with one activity name each. Case 4 throws the intent away and builds a fresh one for ForeignExchangeCaculateActivity. There is no default branch, and startActivity runs after the switch whatever the position was. The existing comments already point at both weak spots. The list lookup happens before the position is examined, and a position of 7 or more opens BookrackStrategyInfoActivity with no class name.

That second case is the real gap. The fragment takes its list from FormationOrgProductData.getAbroadStudyProductData3(), and nothing ties the number of products there to the seven cases here. If that list ever grows to eight entries, the eighth tile sits at position 7. Tapping it launches the strategy-info screen with a bean and a category but without the key the screen probably needs to know what to open next. At best the user lands on a page whose action goes nowhere. I want such a tap to be ignored rather than to open a half-configured screen.

The loading path has a similar hole. onCreate assigns the result of getAbroadStudyProductData3() straight to itemList, and setData retries when the list is null or empty. But if the retry also yields null, itemList stays null and is handed to MyGridViewAdapter. An adapter that reports its size from that list will probably fail the moment the grid asks for its count. After the retry I make sure itemList is at least an empty ArrayList, so the grid simply shows nothing. That also lets onItemClick rely on the field without asking whether the load worked.

In onItemClick I check three things before touching the list. First, getActivity() must not be null. A click that is delivered while the fragment is being detached would otherwise build an Intent from a null context and then call startActivity on a fragment with no host. Second, the position must lie between 0 and itemList.size() - 1. In normal use the grid only reports positions its adapter offers, so this is a cheap guard rather than an expected path. Still, it replaces the IndexOutOfBoundsException that the current get call would throw with a silent return. I keep the null check on itemList there as well, because the click handler is a public method and should not depend on setData having run.

Third, the item at that position must be non-null, and the position must map to a target. I pull the mapping out of the switch into a small private method that returns the target Class or null. Keeping the switch inline and adding a default branch that returns would have worked too. But the current shape mixes three concerns in one block: the lookup, the choice of target, and the special calculator intent. With a method that only answers "which screen does this position open", an unknown position becomes a plain null return that the caller can test before it builds anything. The repeated long key string also collapses to a single use, so I name it once as a private constant with the same value. The extra BookrackStrategyInfoActivity reads is therefore unchanged.

Position 4 keeps its special treatment. After the bounds check, onItemClick starts ForeignExchangeCaculateActivity directly with a bare intent, exactly as the current case 4 does: no bean, no category, no class name. I check this before looking at the bean. The calculator never used the bean, so a null entry at that index should not stop it from opening. Today such a null entry would not stop it either, because the old code passes the bean along and then discards the intent. I give the position a named constant so the helper's javadoc and the click handler refer to the same number, and the 外汇计算器 comment moves onto that constant.

For every other mapped position the intent carries the same three extras as before. The bean goes under "item_bean", "Tools" under "category", and the activity's getName() under the class-name key. The bean is now held in a local typed as ProductItemBean, which is the same static type itemList.get returned. The putExtra overload that Java picks does not change. Extras in an Intent are a map, so the order in which they are put is irrelevant.

Take a list of seven items and a tap at position 2. Today the code puts the bean at index 2, "Tools", and GuaShiActivity's name, then starts BookrackStrategyInfoActivity. Under the new lines the bounds check passes (2 < 7), the bean is non-null, and getTargetClass(2) returns GuaShiActivity.class. The same intent with the same three extras is started. A tap at position 4 starts ForeignExchangeCaculateActivity with an empty intent under both versions.

Now take a list of eight items and a tap at position 7. Today itemList.get(7) succeeds, the switch matches nothing, and BookrackStrategyInfoActivity starts with a bean and "Tools" but no class name. Under the new lines the bounds check passes, but getTargetClass(7) falls to the default branch and returns null. onItemClick returns and nothing starts. And if both loads return null, the current setData passes null to the adapter, while the new one passes an empty list and the grid has nothing to tap.

I have to keep the public surface intact. The class is still constructed with its no-argument constructor in FinancialToolActivity and added to its fragment list, so nothing changes there. The new constants and the helper are private, and the keys and values of the extras are unchanged. Any saved state or receiving activity that reads them sees the same data for the seven known tiles.

Several comments become false and need mending. The class header says onItemClick indexes the list by position, and it should now also say that unmatched taps are ignored and that setData falls back to an empty grid. The comment on the switch about positions of 7 or more, the one saying startActivity is reached for every position, and the one saying itemList.get runs before the position is examined all disappear with the code they describe. The setData comment about the second attempt stays, followed by a short note on the empty-list fallback.

A test should pin down four outcomes. Each of positions 0, 1, 2, 3, 5 and 6 must start BookrackStrategyInfoActivity with the matching class name, the bean at that index and "Tools". Position 4 must start ForeignExchangeCaculateActivity with no extras. A position equal to the list size, a negative position, or position 7 on an eight-item list must start nothing. With getAbroadStudyProductData3 returning null twice, onCreateView must complete and leave an adapter over an empty list.

One edge I leave alone is a list with fewer than seven items. Positions beyond its size simply cannot be tapped, and the bounds check covers any stray call. A list whose entries are reordered relative to the cases would still open the wrong screen for a given tile. But that is a question of data, not invalid input, and the position-based mapping here is what the rest of the screen is built around.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of items from getAbroadStudyProductData3() and opens a screen for the
  * tapped item. onCreate loads the list, and onCreateView inflates financial_mode and runs initView
- * before setData. onItemClick indexes the same list by position. Positions 0 to 6 each pick a
- * target: six pass a class name to BookrackStrategyInfoActivity, and position 4 opens
- * ForeignExchangeCaculateActivity directly.
+ * before setData, which falls back to an empty grid when no data can be loaded. onItemClick
+ * indexes the same list by position and ignores taps that match no loaded item or no known
+ * target. Positions 0 to 6 each pick a target: six pass a class name to
+ * BookrackStrategyInfoActivity, and position 4 opens ForeignExchangeCaculateActivity directly.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -35,6 +36,15 @@
 
 public class FinancialCglxFragment3 extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Extra key under which BookrackStrategyInfoActivity expects the class name of the screen to
+	 * open next.
+	 */
+	private static final String INTENT_KEY_CLASS_NAME = "com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
+	/**
+	 * 外汇计算器: opened directly, without the bean, category or class name.
+	 */
+	private static final int POSITION_CALCULATOR = 4;
 	private View rootView;
 	/**
 	 * Found in initView; setData and the click listener depend on it being set first.
@@ -77,6 +87,11 @@
 			itemList = FormationOrgProductData.getAbroadStudyProductData3();
 		}
 
+		// The retry can still yield null; an empty list keeps the adapter and onItemClick safe.
+		if (itemList == null) {
+			itemList = new ArrayList<ProductItemBean>();
+		}
+
 		myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
 		mGridView.setAdapter(myGridViewAdapter);
 		mGridView.setOnItemClickListener(this);
@@ -85,52 +100,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap can arrive after the fragment has been detached; there is nothing to start from.
+		if (getActivity() == null) {
+			return;
+		}
+		// Ignore positions that do not match a loaded item instead of failing in itemList.get.
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		// The calculator needs no item from the list, so it is opened with a bare intent.
+		if (position == POSITION_CALCULATOR) {
+			startActivity(new Intent(getActivity(),
+					ForeignExchangeCaculateActivity.class));
+			return;
+		}
+		ProductItemBean itemBean = itemList.get(position);
+		Class<?> targetClass = getTargetClass(position);
+		// Without a bean or a target, BookrackStrategyInfoActivity has nothing to show or open.
+		if (itemBean == null || targetClass == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				BookrackStrategyInfoActivity.class);
-		// itemList.get runs for every tap, before the position is examined, so the tapped index
-		// must lie inside the list.
-		intent.putExtra("item_bean", itemList.get(position));
+		intent.putExtra("item_bean", itemBean);
 		intent.putExtra("category", "Tools");
-		// Positions 0 to 6 are all handled; a position of 7 or more would still open
-		// BookrackStrategyInfoActivity, but with no class name.
+		intent.putExtra(INTENT_KEY_CLASS_NAME, targetClass.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a grid position to the screen BookrackStrategyInfoActivity opens next, or null when
+	 * the position has no target. POSITION_CALCULATOR is opened directly by onItemClick.
+	 */
+	private Class<?> getTargetClass(int position) {
 		switch (position) {
 		case 0:
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					InternationalHchkActivity.class.getName());
-			break;
+			return InternationalHchkActivity.class;
 		case 1:
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					ForeignDraftActivity.class.getName());
-			break;
+			return ForeignDraftActivity.class;
 		case 2:
 			// 挂失
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GuaShiActivity.class.getName());
-			break;
+			return GuaShiActivity.class;
 		case 3:
 			// 换汇补偿
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					ExchangRepayActivity.class.getName());
-			break;
-		// Replaces the intent, so the bean and category added above are not sent for this
-		// position.
-		case 4:
-			// 外汇计算器
-			intent = new Intent(getActivity(),
-					ForeignExchangeCaculateActivity.class);
-			break;
+			return ExchangRepayActivity.class;
 		case 5:
 			// 购汇申请
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GouHuiActivity.class.getName());
-			break;
+			return GouHuiActivity.class;
 		case 6:
 			// 结汇申请
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					JieHuiActivity.class.getName());
-			break;
+			return JieHuiActivity.class;
+		default:
+			return null;
 		}
-		// Reached for every position, including any the switch does not list.
-		startActivity(intent);
 	}
 }
